The attachment icon in the show-bill title bar looks the same whatever a tap on it will do. A user with a bill in status 2 or 4 only learns from the noEdit toast that nothing can be attached, and with no userInfo a tap does nothing at all. The icon should show this beforehand: faded when the bill blocks attachments, faded and disabled with no userInfo, and as the layout defines it otherwise. It should follow a new userInfo, a full invalidation and, at the latest, the next tap. What taps do stays as it is.

The binding knows what a tap on attachmentIcon will lead to, but keeps it to itself until the tap happens. onItemClick reads userInfo, checks its status, and either shows the noEdit toast or goes on to onCameraClick. Nothing outside that method looks at status, so the icon has one appearance for three quite different situations: nothing to act on, a bill that refuses attachments, and a bill that accepts them.

The dirty flags show the same gap from the other side. setUserInfo stores the view model and sets bit 0x1, so a rebind is prepared for exactly the moment when the icon could change. executeBindings, however, only tests bit 0x2, and all it does there is attach the click listener. Bit 0x1 is collected and cleared without any effect on a view. The mechanism I need already exists; it just has no work attached to it.

Take a bill with status 2 and an icon whose layout alpha is 1. Today, after setUserInfo and the rebind, the icon still has alpha 1 and is enabled, and a tap produces the toast. With the new code the rebind sees bit 0x1, classifies the bill as blocked and sets alpha to 0.4 while leaving the icon enabled. The tap still produces the same toast with the same string. A bill with status 1 gets alpha 1 and enabled true, so it looks as it does now and still reaches onCameraClick.

The decision has to be made once. If executeBindings carried its own test for 2 and 4 next to the one in onItemClick, the two would sooner or later disagree, and a full-strength icon that answers with a refusal is worse than what we have. So I want a small private type with three outcomes, and one function that turns an InvoicePageViewModel or null into one of them. The look and the tap both ask that function, and the pair 4, 2 stands in a single place.

Three outcomes are better than a boolean because the two negative cases differ. With no userInfo there is nothing to do and nothing to explain, so disabling the icon is honest, and accessibility services can then treat it as a disabled control. With a blocked bill the toast is the explanation, and a disabled view does not deliver touch clicks to its listener. Disabling it there would silently take the toast away, so the blocked icon is faded but stays enabled.

Hiding the icon for blocked bills is the other obvious option, and I reject it for the same reason: the toast would become unreachable. A hidden icon might also shift the title bar, depending on how the constraints are set up. Fading leaves the position alone and needs no new drawable or string, so the whole feature fits in this class.

For alpha I do not want to write 1 as the normal value, because the layout may have given the icon an alpha of its own. I read the icon's alpha when the binding is constructed and multiply it by a factor. An icon laid out at 0.8 therefore returns to 0.8 for an editable bill and goes to about 0.32 for a blocked one. Using the remembered value every time also means that repeated rebinds do not fade the icon further, which multiplying the current alpha would do.

That relies on the binding being created over a view that has not been faded yet. The mapper constructs this binding directly from a component and a view, and that view is probably freshly inflated. Constructing a second binding over a root that an earlier one has already faded would pick up the reduced alpha, and I consider that outside normal use.

invalidateAll needs attention. It assigns dirtyFlags = 0x2L rather than combining bits, so a 0x1 set shortly before by setUserInfo is lost if invalidateAll runs before the next rebind. Today that costs nothing, since 0x1 has no effect. Once the look depends on it, a blocked bill could stay at full strength after such a sequence. Assigning 0x3L fixes this and matches the meaning of the method: everything is to be brought up to date, the listener and the look alike.

It also covers the very first frame. A binding that never receives a userInfo goes through the rebind that invalidateAll requests with both bits set, so its icon becomes faded and disabled instead of pretending to be usable. When a userInfo arrives later, setUserInfo sets 0x1 again and the next rebind enables the icon. One that arrives before the first rebind is simply what that rebind reads, so there is no intermediate state to clean up.

The weak spot is status changing inside the same view model. I do not see in this code that the binding observes status, so such a change does not by itself trigger a rebind. Registering an observer would depend on what InvoicePageViewModel offers, and that would have to be checked first. Instead I let the tap handler apply the look it has just worked out before acting on it. If status moves from 1 to 4 unnoticed, the icon is still at full strength until the tap; the tap then shows the toast and fades the icon together. Handing the same instance to setUserInfo again refreshes it without any tap, and I want that said where the method is declared.

This cannot trap the user in a wrong state. The stale case is always one where the view model is present, and both outcomes with a view model keep the icon enabled, so a tap still gets through and is decided on the current status. Only a missing userInfo disables the icon, and leaving that state goes through setUserInfo, which requests the redraw. Any code that assigned the field while bypassing setUserInfo would miss it; I think that is unlikely, but it is the assumption here.

For callers, the constructor, setUserInfo, invalidateAll and the click listener keep their signatures, and the new type, the remembered alpha and the helper are private. What they will notice is purely on the icon: its alpha and its enabled state are now managed by the binding. Code elsewhere that sets either of these on attachmentIcon would be overridden on the next rebind or tap. I expect there is none, but it is worth a search.

A test should construct the binding over the inflated layout and run the pending bindings for each case: no userInfo gives a faded, disabled icon; status 2 and status 4 give a faded, enabled one; another status such as 1 restores the layout alpha exactly. It should repeat a blocked rebind to show that the fading does not accumulate, and call setUserInfo followed by invalidateAll before a single rebind to pin the flag handling. Finally, it should change status in place, tap, and check that both the outcome and the look follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a title bar, with an InvoicePageViewModel as its userInfo variable.
- * invalidateAll, called from init, sets bit 0x2, so the first executeBindings attaches the one
- * click listener to attachmentIcon. A click with status 2 or 4 shows the noEdit toast and stops;
- * any other status calls onCameraClick. With no userInfo the click does nothing.
+ * invalidateAll, called from init, sets bits 0x1 and 0x2, so the first executeBindings attaches the
+ * one click listener to attachmentIcon and gives the icon its look. A click with status 2 or 4 shows
+ * the noEdit toast and stops; any other status calls onCameraClick. With no userInfo the click does
+ * nothing. The icon shows this beforehand: it is faded for status 2 or 4, faded and disabled with no
+ * userInfo, and as the layout defines it otherwise.
  */
 package app.binding
 
@@ -34,6 +36,44 @@
   bindings!![4] as MaterialTextView
 ), ItemClickCallback {
 
+  /**
+   * What a tap on the attachment icon leads to, with the look the icon gets for it. alphaFactor
+   * scales the alpha that the layout gave the icon.
+   */
+  private enum class AttachmentAccess(val alphaFactor: Float, val iconEnabled: Boolean) {
+
+    /**
+     * No userInfo is set, so a tap has nothing to act on.
+     */
+    UNAVAILABLE(0.4f, false),
+
+    /**
+     * The bill takes no attachments. The icon stays enabled, so that a tap can still show the toast.
+     */
+    BLOCKED(0.4f, true),
+
+    /**
+     * A tap calls onCameraClick.
+     */
+    ALLOWED(1f, true);
+
+    companion object {
+
+      /**
+       * The only place that reads status, so the look of the icon and its tap cannot disagree.
+       */
+      fun of(userInfo: InvoicePageViewModel?): AttachmentAccess {
+        if (userInfo == null) return UNAVAILABLE
+        return when (userInfo.status) {
+          4, 2 -> BLOCKED
+          else -> ALLOWED
+        }
+      }
+
+    }
+
+  }
+
   companion object {
 
     /**
@@ -55,26 +95,33 @@
 
 
   /**
-   * Bit 0x1 marks a new userInfo and bit 0x2 marks invalidateAll.
+   * Bit 0x1 asks for the look of the icon to follow userInfo, bit 0x2 for the click listener to be
+   * attached. setUserInfo sets the first, invalidateAll sets both.
    */
   var dirtyFlags = -1L
   val rootLayout: ConstraintLayout
   val addAttachmentClickListener = IndexedClickListener(this, 1)
 
   /**
+   * The alpha from the layout, read before the first fading, so that fading never adds up.
+   */
+  private val layoutIconAlpha = attachmentIcon.alpha
+
+  /**
    * index is not checked because only one listener exists. userInfo is read at click time, so
    * setUserInfo takes effect without re-attaching the listener.
    */
   override fun onItemClick(index: Int, view: View?) {
     val userInfo = this.userInfo
+    val access = AttachmentAccess.of(userInfo)
+    // This binding does not observe status, so the icon may still have the look of an earlier one.
+    showAttachmentAccess(access)
     if (userInfo != null) {
-      when (userInfo.status) {
+      if (access == AttachmentAccess.BLOCKED) {
         // Status 2 or 4 blocks the camera action: the toast is shown and the method returns before
         // onCameraClick.
-        4, 2 -> {
-          (userInfo.context as MainActivity).showToast(userInfo.context!!.getString(R.string.noEdit))
-          return
-        }
+        (userInfo.context as MainActivity).showToast(userInfo.context!!.getString(R.string.noEdit))
+        return
       }
       userInfo.onCameraClick.invoke()
 
@@ -90,6 +137,17 @@
     if (dirtyFlags and 0x2L != 0L) { // flag 0x2 is set by invalidateAll
       this.attachmentIcon.setOnClickListener(this.addAttachmentClickListener)
     }
+    if (dirtyFlags and 0x1L != 0L) { // flag 0x1 is set by setUserInfo and invalidateAll
+      showAttachmentAccess(AttachmentAccess.of(this.userInfo))
+    }
+  }
+
+  /**
+   * Sets both properties every time, so the icon can go from any look to any other.
+   */
+  private fun showAttachmentAccess(access: AttachmentAccess) {
+    this.attachmentIcon.isEnabled = access.iconEnabled
+    this.attachmentIcon.alpha = layoutIconAlpha * access.alphaFactor
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -103,7 +161,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L
+      dirtyFlags = 0x3L // keeps a pending 0x1 from setUserInfo alive
     }
     requestRebind()
   }
@@ -124,6 +182,10 @@
     return true
   }
 
+  /**
+   * The icon follows userInfo on the next rebind. Passing the same instance again after its status
+   * has changed refreshes the icon too.
+   */
   override fun setUserInfo(userInfo: InvoicePageViewModel?) {
     this.userInfo = userInfo
     synchronized(this) {
